Refresh and load more in the order list each keep their own copy of the paging bookkeeping. Both set the load-more flag, set the page number and then ask for that page. Only the refresh path clears the rows. Keeping the two in step by hand is easy to get wrong. The page logic should live in one place, with behaviour unchanged for users and subclasses.

Today onRefresh sets loadingMore to false, resets pageIndex to 1, clears orders and calls requestOrders with the page as text. onLoadMore sets loadingMore to true, bumps pageIndex and calls requestOrders the same way. The two methods are the same three steps with different values. The only real difference is that a refresh also drops the rows already held. Each method spells out the field writes and the String.valueOf conversion on its own. Any future change to how a page is chosen, such as a guard on pageIndex, would have to be made twice.

I want one private helper, placed just before requestOrders, that takes the page number and whether it extends the list. It sets loadingMore and pageIndex, clears orders only for a fresh start, and then requests the page. onRefresh becomes a call for page 1 without extending. onLoadMore becomes a call for pageIndex + 1 with extending. I considered an alternative: drop the clear from onRefresh and have handleResponse empty the list when loadingMore is false. That would change what the list holds while a refresh is in flight, and it would change what happens if the answer never comes, so users would notice. I also considered changing requestOrders to take an int. It is protected, and subclasses in another package probably call it with a text page, so its signature stays as it is.

The order of operations has to stay exactly as it is now. In onRefresh the flag and page are written before orders.clear(), so if initViews has not run, the null list throws only after loadingMore and pageIndex are already reset. The helper keeps that order: flag, page, then the conditional clear, then the request. The comment about initViews moves with the clear. The page-3 example comment stays on onLoadMore, where it still holds. handleResponse is untouched, so the empty view, the no-more toast and invalidateData behave as before.

As an example, after pages 1 and 2 have loaded, pageIndex is 2. A pull up today sets loadingMore to true and pageIndex to 3, then sends "3". With the helper, onLoadMore passes 3 and true, which gives the same field values and the same "3" request, and orders keeps its rows. If the user then pulls down, today's code sets loadingMore to false and pageIndex to 1, clears orders and sends "1". The helper, called with 1 and false, does exactly that in the same order.

A test should drive onRefresh and onLoadMore through a subclass that overrides requestOrders to record the page text. It should check that "1", "2", "3" follow a refresh and two load-mores, and that a refresh after that sends "1" again. It should also check that the held rows are gone only after the refresh. A second check should show that loadingMore is true only after onLoadMore, because handleResponse depends on that flag for the no-more toast.

@@ -70,19 +70,13 @@
 
     @Override
     public final void onRefresh() {
-        loadingMore = false;
-        pageIndex = 1;
-        // Needs initViews to have run, since orders is created there.
-        orders.clear();
-        requestOrders(String.valueOf(pageIndex));
+        loadPage(1, false);
     }
 
     @Override
     public final void onLoadMore() {
-        loadingMore = true;
         // For example, after pages 1 and 2, a pull up asks for page 3 and its rows are appended.
-        pageIndex += 1;
-        requestOrders(String.valueOf(pageIndex));
+        loadPage(pageIndex + 1, true);
     }
 
     /** The layout's pull list (message_listview) shows the orders, nodata_layout an empty list; a pull refreshes or loads more. */
@@ -150,6 +144,20 @@
         startNewActivity(intent);
     }
 
+    /**
+     * Records which page is asked for and whether it extends the list, then requests it. A fresh
+     * start drops the rows shown so far.
+     */
+    private void loadPage(int page, boolean more) {
+        loadingMore = more;
+        pageIndex = page;
+        if (!more) {
+            // Needs initViews to have run, since orders is created there.
+            orders.clear();
+        }
+        requestOrders(String.valueOf(pageIndex));
+    }
+
     protected void requestOrders(String pageIdx) {
         // Ten orders per page, for the current orderState.
         CMYOrderListRequest listRequest = new CMYOrderListRequest(pageIdx,
